Rewrite the request code in `BMSDeviceModel` so that shared details are written only once. Today the capacitance query, the delete and the rename each spell out the service lookup and the map of `pn`, `sn`, `devcode` and `devaddr`, and the delete and rename also repeat the JSON body construction. A change to how a BMS device is identified must therefore be made three times, and a missed copy would make one request address the device differently. Callers must notice nothing: the same method signatures, keys, key order, value types and null-owner behaviour.

The three public methods of `BMSDeviceModel` do nearly the same work. Each one obtains an `ApiService` through `RxHelper.getApiServer`, checks that `owner` is not null, fills a map with the device identifiers and passes one service call to `RxHelper.defaultRequest`. Only the service call, the callback's type, the JSON body that the query does without and the extra `deviceName` in the rename really differ. Everything else is copied from method to method.

The copies agree at the moment, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The keys `pn`, `sn`, `devcode` and `devaddr` are string literals, and each of them appears in three separate map constructions. If one of them is misspelled or left behind in a later change, the compiler accepts it, and the query, the delete and the rename no longer describe the same device to the server. For a delete, that is an unpleasant kind of mistake.

The comments suffer from the same split. The remark that `devcode` and `devaddr` keep their numeric type sits in the query, although it holds for all three maps. The remark about insertion order sits in the delete, although the rename depends on it just as much. Somebody who reads only `editDevice` finds neither remark beside the map they are looking at. One map construction gives both facts a single home.

I therefore want three private helpers, one for each repeated piece. `bmsService` returns the service, `deviceParams` builds the identifier map, and `jsonBody` turns a map into a request body. The public methods keep the owner check and the call to `RxHelper.defaultRequest`, so each one still shows which endpoint it uses and where its callback goes.

The obvious larger step would be a single generic send function that also takes over the owner check and `RxHelper.defaultRequest`. I decide against it. Its signature would have to name the type that the `ApiService` methods return and tie it to the type argument of `DefaultDialogCallBack`, and those declarations still have to be checked before I could write them down. Passing the call as a lambda would avoid part of that, but it would hide a short and readable call behind another layer. The duplication that can cause harm is in the keys and the body, and the smaller helpers remove exactly that.

The rename needs some care, because it writes `deviceName` between `sn` and `devcode`, not at the end. The simplest approach would be to take the common map and add the name afterwards, but that would move the name to the last position in the JSON. A server probably ignores the order of object members, yet I have no reason to rely on that in a rewrite that should be invisible. So `deviceParams` takes an optional `deviceName` that defaults to null, and it writes the name directly after `sn` when one is given.

For an example, take `pn` A, `sn` B, `devcode` 1 and `devaddr` 2. The present lines in `deleteDevice` produce {"pn":"A","sn":"B","devcode":1,"devaddr":2}. Under the new lines, `deviceParams` is called without a name, so it skips the optional entry and inserts the same four keys in the same order. `jsonBody` then passes the map through the same `GsonInstrumentation.toJson` and `MyUtil.getBody` calls, and the text is identical.

With the same device and the name C, the present lines in `editDevice` produce {"pn":"A","sn":"B","deviceName":"C","devcode":1,"devaddr":2}. The new lines insert `pn`, `sn`, `deviceName`, `devcode` and `devaddr` in that sequence, so the result is again the same. An empty name also stays as it is. The helper tests for null and not for emptiness, so a rename to an empty string still sends "deviceName":"" as it does today. Whether such a rename should be allowed is a separate question, which this rewrite leaves alone.

The capacitance query is different in one respect: it gives the map straight to `ApiService` and never builds a JSON body. That is why `deviceParams` and `jsonBody` stay separate helpers. `deviceParams` returns `MutableMap<String, Any>`, which is the type that `mutableMapOf<String, Any>()` already gives the query, so the argument fits the service method exactly as before. The two numbers are still stored as `Int` values and are not converted to strings on the way.

The service lookup keeps its timing as well. At present each method calls `RxHelper.getApiServer` before it looks at `owner`, and the comment in the query says so explicitly. I could move the lookup inside the check and save some work for a null owner, but that would alter when `RxHelper.getApiServer` runs, and any side effects of that call would have to be checked first. `bmsService` also evaluates `UrlConstant.isUrl()` on every call. I do not store the service in a property, because a stored one could keep an old API base after the base changes.

A null `owner` still means that nothing is sent and that the callback receives neither success nor error. The identifier map is built only inside the check, both now and afterwards. `BMSDevicePresenter` offers `queryBmsCapacitanceInfo`, `editDevice` and `deleteDevice` with the same device arguments and uses this model as its type parameter. The overridden signatures do not change, so it has nothing to adapt.

Two smaller points come along with this. `jsonBody` leaves its return type to inference, because the local `body` variables infer it today too, and spelling it out would require an import whose exact type I would first have to confirm in `MyUtil`. The comment at the top of the file says that each method builds its own service and gathers its own map, which is no longer accurate, so it has to describe the division between the helpers and the public methods.

Tests should pin down what goes out, not how the helpers are arranged. With the example device, the delete body should equal the four-key JSON text and the rename body the five-key text with `deviceName` directly after `sn`. The query should receive a map whose `devcode` and `devaddr` are the integers 1 and 2. A further case should pass a null `owner` to each method and check that `RxHelper.defaultRequest` is never reached. The service and the `RxHelper` calls probably need to be replaced by test doubles for this, and since those calls look static, the mocking tool has to support that.

@@ -1,9 +1,10 @@
 /*
- * Sends BMS device requests: a capacitance query, a delete and a rename. Each method builds an
- * ApiService for the current API base and gathers pn, sn, devcode and devaddr into a map. It then
- * hands the call to RxHelper.defaultRequest with the callback and lifecycle owner. The query
- * passes the map straight to ApiService, while delete and edit turn it into JSON and wrap it with
- * MyUtil.getBody. With a null owner nothing is sent and the callback is never called.
+ * Sends BMS device requests: a capacitance query, a delete and a rename. The private helpers at
+ * the top of the class hold what the requests share: the ApiService for the current API base, the
+ * map with pn, sn, devcode and devaddr, and the JSON body. Each public method picks its ApiService
+ * call and hands it to RxHelper.defaultRequest with the callback and lifecycle owner. The query
+ * passes the map straight to ApiService, while delete and edit send it as a JSON body. With a null
+ * owner nothing is sent and the callback is never called.
  */
 package com.calmeto.newvalue.home.devicedetail.model
 
@@ -24,6 +25,41 @@
 
 class BMSDeviceModel:BMSDeviceContact.DeviceModel , IBaseModel {
 
+    /**
+     * Evaluates UrlConstant.isUrl() on every call, so each request uses the current API base.
+     */
+    private fun bmsService(context: Context): ApiService {
+        return RxHelper.getApiServer(context, UrlConstant.isUrl(), ApiService::class.java)
+    }
+
+    /**
+     * The identifiers that every BMS request carries. A deviceName, when given, is written after
+     * sn. mutableMapOf keeps insertion order, so pn A, sn B, devcode 1 and devaddr 2 serialise as
+     * {"pn":"A","sn":"B","devcode":1,"devaddr":2}, and with deviceName C as
+     * {"pn":"A","sn":"B","deviceName":"C","devcode":1,"devaddr":2}.
+     */
+    private fun deviceParams(
+        pn: String,
+        sn: String,
+        devcode: Int,
+        devaddr: Int,
+        deviceName: String? = null
+    ): MutableMap<String, Any> {
+        // Values mix String and Int, so devcode and devaddr keep their numeric type.
+        val map = mutableMapOf<String, Any>()
+        map["pn"]=pn
+        map["sn"]=sn
+        if (deviceName != null) {
+            map["deviceName"]=deviceName
+        }
+        map["devcode"]=devcode
+        map["devaddr"]=devaddr
+        return map
+    }
+
+    private fun jsonBody(params: MutableMap<String, Any>) =
+        MyUtil.getBody(GsonInstrumentation.toJson(Gson(), params))
+
 
     /**
      * The result reaches callBack typed as BmsDeviceStatus.
@@ -41,19 +77,12 @@
 
         // The service is built before the owner check, so it is created even when no request
         // follows.
-        var apiService:ApiService=
-            RxHelper.getApiServer(context, UrlConstant.isUrl(), ApiService::class.java)
+        val apiService = bmsService(context)
 
         // A null owner makes the call a silent no-op; callers get neither success nor error.
         if (owner != null) {
-            // Values mix String and Int, so devcode and devaddr keep their numeric type.
-            val map = mutableMapOf<String, Any>()
-            map["pn"]=pn
-            map["sn"]=sn
-            map["devcode"]=devcode
-            map["devaddr"]=devaddr
             RxHelper.defaultRequest(
-                apiService.queryBmsCapacitanceInfo(map),
+                apiService.queryBmsCapacitanceInfo(deviceParams(pn, sn, devcode, devaddr)),
                 callBack, owner
             )
         }
@@ -68,18 +97,10 @@
         callBack: DefaultDialogCallBack<Any>?,
         owner: LifecycleOwner?
     ) {
-        var apiService:ApiService=
-            RxHelper.getApiServer(context, UrlConstant.isUrl(), ApiService::class.java)
+        val apiService = bmsService(context)
 
         if (owner != null) {
-            val map = mutableMapOf<String, Any>()
-            map["pn"]=pn
-            map["sn"]=sn
-            map["devcode"]=devcode
-            map["devaddr"]=devaddr
-            // mutableMapOf keeps insertion order, so pn A, sn B, devcode 1 and devaddr 2 serialise
-            // as {"pn":"A","sn":"B","devcode":1,"devaddr":2}.
-            val body = MyUtil.getBody(GsonInstrumentation.toJson(Gson(), map))
+            val body = jsonBody(deviceParams(pn, sn, devcode, devaddr))
 
             RxHelper.defaultRequest(
                 apiService.deleteDeviceInfoPPrBody(body),
@@ -103,17 +124,10 @@
         owner: LifecycleOwner?
     ) {
 
-        var apiService:ApiService=
-            RxHelper.getApiServer(context, UrlConstant.isUrl(), ApiService::class.java)
+        val apiService = bmsService(context)
 
         if (owner != null) {
-            val map = mutableMapOf<String, Any>()
-            map["pn"]=pn
-            map["sn"]=sn
-            map["deviceName"]=deviceName
-            map["devcode"]=devcode
-            map["devaddr"]=devaddr
-            val body = MyUtil.getBody(GsonInstrumentation.toJson(Gson(), map))
+            val body = jsonBody(deviceParams(pn, sn, devcode, devaddr, deviceName))
 
             RxHelper.defaultRequest(
                 apiService.deviceArtificialInfo(body),
